After a directory is deleted or renamed, its old path still resolves through the partition's directory cache. New files under that path can then land in freed clusters, or in the moved directory.

The object used for an operation also keeps stale state. After mkdir it still reports that nothing exists, so a second mkdir creates a duplicate entry. After delete it still reports that it exists, so a second delete can zero clusters that now belong to another file. A failed delete has already freed the clusters. A failed rename loses the entry, and a rename onto a taken name duplicates it.

Operations should leave the object, the directory cache and the disk in agreement. On success, rename should leave the target reporting the file and the source reporting nothing.

This class looks up its directory entry once, in the constructor, and keeps it in the dirEntry field. exists, isFile and isDirectory all answer from that field alone. Directories are found through readDir, which first asks partitionFS.getCachedDir for the path and returns the hit without further checks. So there are two kinds of remembered state: the object's own entry, and the partition's cache of FATDirectory objects keyed by path. Neither is corrected when the disk changes.

Take the object first. In mkdir the new entry is built and handed to dir.createDirEntry, and the method returns true, but this.dirEntry stays null. Afterwards isDirectory() returns false for a directory that was just created. A second mkdir on the same object passes the exists() check again and takes another cluster from findNextFreeCluster. Say the first call got cluster 9 and the second gets 10. The parent then holds two entries named the same, one pointing at 9 and one at 10. In the delete paths the opposite happens. After a file with chain 5→6 is deleted, dirEntry still holds firstCluster 5. If cluster 5 is then given to another file, a second delete() on the stale object passes exists(). freeClusterChain then reads the other file's FAT entry at 5, zeroes it and follows its chain.

The order inside the delete paths is also risky. deleteDir and deleteFile both call freeClusterChain, which commits the FAT, before removeDirEntry. If the removal throws, the method logs and returns false, but the clusters are already free while the entry still points at them. The next allocation can hand them out, and two owners then share one chain. Removing the entry first and freeing the chain only after that succeeds leaves, at worst, lost clusters on a failure. Lost clusters are harmless. A cross-linked chain is not. The existing comment says the FAT is committed before the entry is removed, so that comment has to be rewritten along with the order.

The cache has the same kind of problem one level up. Delete the empty directory "/a" at cluster 5, then mkdir "/a" again and get cluster 7. Opening an output stream on "/a/x" calls readDir("/a"). Today getCachedDir returns the old FATDirectory at cluster 5, so the new file's entry is written into a freed cluster. A rename of "/a" to "/b" is similar. The old path stays cached, so "/a/y" still resolves and writes into the moved directory, which now lives at "/b". Even a brand-new "/a" created afterwards would keep routing through the stale object.

The file only has getCachedDir and addDirToCache to work with. There is no way to drop a cache entry, so invalidation at the point of change is not an option from here. Instead I make readDir validate a hit. For any path other than "/", it first resolves the parent, which recursively validates the parents as well, and looks up the name there. It returns null if the name is missing or is not a directory, just as the uncached branch already does. It returns the cached FATDirectory only if its getStartCluster() equals the entry's firstCluster. Otherwise it builds a new FATDirectory and calls addDirToCache. The cache is probably a map keyed by path, so the fresh object replaces the stale one. If it is not, every lookup rebuilds, which is slower but still correct. The root is never moved or deleted, so its branch keeps using the cache directly.

This check costs one in-memory getDirEntry per path level on every lookup, instead of a single map hit. The parents it consults are themselves cached, so no extra disk reads come from the check itself. I think that is acceptable for correctness. A weaker check, such as only testing whether the parent still has the name, would miss the delete-and-recreate case, because "/a" is present again, just at a different cluster. Comparing the first cluster catches it.

There is a blind spot. If a directory is deleted and the new one with the same name happens to get the very same cluster, the check cannot tell them apart. Only an empty directory can be deleted, though, so the stale object then describes an empty directory at the right cluster, which is close to the truth.

For the object's own state, mkdir now sets dirEntry after createDirEntry succeeds. The entry I built carries -1, -1 in its first two fields, which are probably its position in the parent. So I look the name up again in the parent and keep the entry the directory actually holds, falling back to the built one if the lookup finds nothing. A small static helper does that lookup-with-fallback, and the rename path uses it too. The later removeDirEntry calls then receive the entry as the parent directory knows it. After a successful removal and chain free, both delete paths set dirEntry to null, so exists() turns false and a repeated delete returns false without touching the FAT. Both also return false when the parent cannot be read, instead of failing on a null dir. deleteDir does the same when getDir() comes back null, which the validated readDir now does for a directory that has vanished.

renameTo has several faults. If this object does not exist, or the source parent cannot be read, it dereferences null. For the root, parentPath is null and readDir(null) has nothing sensible to do. If the target name is already taken, createDirEntry adds a second entry with that name. If createDirEntry fails after removeDirEntry has succeeded, the entry is gone from disk. Its name has also been changed in memory, and the object still says it exists. On success, the target object keeps its null dirEntry and reports nothing, while the source object keeps a live entry whose name no longer matches its path.

I fix these inside the FATFileImpl branch only. A target of any other type still reaches notyetimplemented and throws as before. The method now returns false for a missing source, for the root on either side, and for an unreadable source or target directory. A taken target name is refused too, unless the entry found is the source itself, meaning the same parent path and a name equal ignoring case to the old one. That exception keeps case-only renames like "a.txt" to "A.TXT" working on a case-insensitive lookup. When creation in the target fails, the old name is restored on the entry and it is created again in the source. If even that fails, dirEntry becomes null, because nothing exists there any more. On success, the target takes the entry, looked up again in the target directory, and the source's dirEntry becomes null. This follows the path-based model of the class: after a move, nothing exists at the old path. I leave the ".." entry of a moved directory as it is. Rewriting it would mean reading and patching the moved directory's first cluster, which is a separate concern.

Callers will notice a few things. A source object reports exists() false after a successful rename, and a target object reports true. delete and renameTo now return false in cases that used to throw NullPointerException. readDir can also return null for a path that used to be served stale from the cache. The static normalize, getParent and getName, which other file system classes share, stay untouched, so their behaviour is unchanged.

The comments have to follow. The class header currently says later lookups simply reuse cached directories, and that deleting changes the FAT first. The field comment should say who updates dirEntry. The deleteDir comment about committing before removal goes. The renameTo and readDir comments describe the new refusals and the validation.

Tests should pin down these cases. mkdir followed by isDirectory() is true, and a second mkdir returns true without allocating another cluster. delete followed by exists() is false, and a second delete returns false with the FAT unchanged. Deleting "/a", recreating it and writing "/a/x" puts the file in the new directory's cluster. After renaming "/a" to "/b", readDir for "/a/..." finds nothing. Renaming onto an existing name returns false and leaves both entries intact. After a successful rename, target.exists() is true and source.exists() is false.

@@ -2,11 +2,14 @@
  * Represents one file or directory on a FAT partition by its parent path, its name and the
  * directory entry found for it, which is looked up once when the object is built from a normalized
  * path. Directory lookups go through readDir, which resolves a path parent by parent and stores
- * each FATDirectory it builds in the partition's directory cache, so later lookups of the same
- * path reuse it. Deleting and creating directories change the allocation table through the
- * partition object and commit it, then add or remove an entry in the parent FATDirectory. Renaming
- * and timestamp changes only remove and re-add entries. File contents are read and written through
- * cluster streams that start at the entry's first cluster.
+ * each FATDirectory it builds in the partition's directory cache. A cached directory is reused
+ * only while its parent still holds a directory entry of that name with the same first cluster,
+ * so a deleted or renamed directory is not found under its old path. Deleting removes the entry
+ * from the parent first and only then frees the chain and commits the allocation table. Creating
+ * a directory allocates and commits a cluster, then adds the entry. Renaming and timestamp changes
+ * only remove and re-add entries. After mkdir, delete and renameTo the object's own entry matches
+ * what is on disk. File contents are read and written through cluster streams that start at the
+ * entry's first cluster.
  */
 package de.bratano.tcplugins.usbstick.fat;
 
@@ -34,7 +37,9 @@
 	private String name;
 	/**
 	 * Null when nothing exists at the path. exists, isFile and isDirectory test for null, but
-	 * getName, lastModified, length and createInputStream dereference it directly.
+	 * getName, lastModified, length and createInputStream dereference it directly. mkdir sets it
+	 * to the new directory's entry, a successful delete clears it, and a successful renameTo clears
+	 * it and hands the entry to the target.
 	 */
 	private FATDirectory.DirEntry dirEntry;
 	
@@ -100,7 +105,11 @@
 	 * Only an empty directory can be deleted, and the root is always refused.
 	 */
 	private boolean deleteDir() {
-		List<FATDirectory.DirEntry> dirEntries = getDir().getDirEntries();
+		FATDirectory self = getDir();
+		if ( self==null ) {
+			return false;
+		}
+		List<FATDirectory.DirEntry> dirEntries = self.getDirEntries();
 		if ( dirEntries!=null && dirEntries.size()>0 ) {
 			return false;
 		}
@@ -108,16 +117,21 @@
 			return false;
 		}
 		FATDirectory dir = readDir(this.parentPath);
-		
-		// freeClusterChain commits the FAT before the entry is removed from the parent.
-		freeClusterChain(dirEntry.firstCluster);
+		if ( dir==null ) {
+			return false;
+		}
+		
+		// The entry is removed from the parent before the chain is freed. If the removal fails,
+		// nothing has been freed, and no entry is ever left pointing at free clusters.
 		try {
 			dir.removeDirEntry(this.dirEntry);
-			return true;
 		} catch (IOException e) {
 			DbgLog.i(TAG, e.getMessage(), e);
 			return false;
 		}
+		freeClusterChain(dirEntry.firstCluster);
+		this.dirEntry = null;
+		return true;
 	}
 
 	/**
@@ -138,15 +152,19 @@
 
 	private boolean deleteFile() {
 		FATDirectory dir = readDir(this.parentPath);
-		
-		freeClusterChain(dirEntry.firstCluster);
+		if ( dir==null ) {
+			return false;
+		}
+		
 		try {
 			dir.removeDirEntry(this.dirEntry);
-			return true;
 		} catch (IOException e) {
 			DbgLog.i(TAG, e.getMessage(), e);
 			return false;
 		}
+		freeClusterChain(dirEntry.firstCluster);
+		this.dirEntry = null;
+		return true;
 	}
 
 	public boolean isDirectory() {
@@ -183,6 +201,7 @@
 		DirEntry direntry = new DirEntry(-1, -1, this.name, null, true, 0, freeCluster, new Date());
 		try {
 			dir.createDirEntry(direntry);
+			this.dirEntry = findEntry(dir, this.name, direntry);
 			return true;
 		} catch (IOException e) {
 			DbgLog.i(TAG, e.getMessage(), e);
@@ -287,26 +306,54 @@
 	/**
 	 * Moves only the directory entry: it is removed from the source directory, renamed, and
 	 * created in the target directory. The clusters stay where they are, so this also works across
-	 * directories. A target of any other FileInterface type ends in notyetimplemented, which
-	 * throws RawDiskError.
+	 * directories. Nothing is done when this object does not exist, when either side is the root,
+	 * or when the target name is already taken by another entry. If the entry cannot be created in
+	 * the target, it is put back under its old name. On success the target holds the moved entry
+	 * and this object no longer exists. A target of any other FileInterface type ends in
+	 * notyetimplemented, which throws RawDiskError.
 	 */
 	public boolean renameTo(FileInterface newFile) {
 		if (newFile instanceof FATFileImpl) {
 			FATFileImpl target = (FATFileImpl) newFile;
+			if ( ! exists() || this.parentPath==null || target.parentPath==null ) {
+				return false;
+			}
 			FATDirectory targetDir = readDir(target.parentPath);
 			FATDirectory sourceDir = readDir(this.parentPath);
-			if ( targetDir==null ) {
+			if ( targetDir==null || sourceDir==null ) {
+				return false;
+			}
+			String oldName = this.dirEntry.name;
+			DirEntry existing = targetDir.getDirEntry(target.name);
+			if ( existing!=null && !(target.parentPath.equals(this.parentPath)
+					&& existing.name.equalsIgnoreCase(oldName)) ) {
 				return false;
 			}
 			try {
 				sourceDir.removeDirEntry(this.dirEntry);
-				this.dirEntry.name = target.name;
-				targetDir.createDirEntry(this.dirEntry);
-				return true;
 			} catch (IOException e) {
 				DbgLog.i(TAG, e.getMessage(), e);
 				return false;
 			}
+			this.dirEntry.name = target.name;
+			try {
+				targetDir.createDirEntry(this.dirEntry);
+			} catch (IOException e) {
+				DbgLog.i(TAG, e.getMessage(), e);
+				// Put the entry back where it was, so the file is not lost.
+				this.dirEntry.name = oldName;
+				try {
+					sourceDir.createDirEntry(this.dirEntry);
+					this.dirEntry = findEntry(sourceDir, oldName, this.dirEntry);
+				} catch (IOException e2) {
+					DbgLog.i(TAG, e2.getMessage(), e2);
+					this.dirEntry = null;
+				}
+				return false;
+			}
+			target.dirEntry = findEntry(targetDir, target.name, this.dirEntry);
+			this.dirEntry = null;
+			return true;
 		}
 		notyetimplemented();
 		return false;
@@ -361,18 +408,21 @@
 	}
 
 	/**
-	 * The cache is checked first. Only "/" has a null parent, and it is loaded through getRootDir.
-	 * Any other path resolves its parent recursively, then looks up its own name there. The result
-	 * is null if that name is missing or is not a directory. For example, "/a/b" with an empty
-	 * cache loads and caches "/", then "/a", then "/a/b".
+	 * Only "/" has a null parent. It is taken from the cache or loaded through getRootDir. Any
+	 * other path resolves its parent recursively, then looks up its own name there. The result is
+	 * null if that name is missing or is not a directory. A cached directory for the path is
+	 * returned only if its start cluster still equals the entry's first cluster. Otherwise a new
+	 * FATDirectory is built and cached, so a directory that was deleted or renamed is not found
+	 * under its old path. For example, "/a/b" with an empty cache loads and caches "/", then "/a",
+	 * then "/a/b".
 	 */
 	private FATDirectory readDir(String path) {
-		FATDirectory dir = partitionFS.getCachedDir(path);
-		if (dir != null) { return dir; }
+		FATDirectory cached = partitionFS.getCachedDir(path);
 		String parent = getParent(path);
 		String name = getName(path);
 		if (parent == null) {
-			dir = partitionFS.getCachedDir("/");
+			if (cached != null) { return cached; }
+			FATDirectory dir = partitionFS.getCachedDir("/");
 			if (dir != null) { return dir; }
 			dir = partitionFS.getRootDir();
 			partitionFS.addDirToCache(dir);
@@ -385,12 +435,24 @@
 		if (dirEntry == null || dirEntry.isDir == false) { 
 			return null;
 		}
-		
-		dir = new FATDirectory(partitionFS, path, dirEntry.firstCluster);
+		if (cached != null && cached.getStartCluster() == dirEntry.firstCluster) {
+			return cached;
+		}
+		
+		FATDirectory dir = new FATDirectory(partitionFS, path, dirEntry.firstCluster);
 
 		partitionFS.addDirToCache(dir);
 		
 		return dir;
+	}
+
+	/**
+	 * Looks an entry up again after it has been created in dir, so that later removals use the
+	 * entry as the directory holds it. If the lookup finds nothing, the given entry is kept.
+	 */
+	private static DirEntry findEntry(FATDirectory dir, String name, DirEntry fallback) {
+		DirEntry found = dir.getDirEntry(name);
+		return found != null ? found : fallback;
 	}
 	
 	/**
